The popular-clubs presenter can load the top clubs or the clubs for a category, but it keeps no record of which was asked for last. A screen that wants to refresh or retry has to remember the choice itself. The two loads can also overlap, so a slow answer to an earlier choice can replace the list of the later one.

Please add a `reload()` call that repeats the last requested load, or loads the top clubs if nothing has been requested yet. Only the most recent load should be able to fill the list, so what is shown matches what gets reloaded.

The presenter has two entry points, loadFirstPageData and loadCategoryData, and both deliver through the same view.onRefreshData callback. Each one builds its request, binds it to the fragment's lifecycle stream and subscribes. Nothing about the choice survives the call: the category is a parameter that goes to the API and is then forgotten. Neither a refresh gesture nor a retry after a failure can therefore be served here, unless the caller keeps its own copy of the selection.

Remembering the selection alone would leave a gap. The only thing that ends a subscription today is DESTROY_VIEW, so a second load runs beside the first and whichever answers last decides what the view shows. If the presenter remembered a category while a late top-club answer sat on screen, reload() would fetch something other than the displayed list. The two concerns belong together: the last requested source is the one to repeat, and it is also the only one allowed to deliver.

Take loadFirstPageData() followed quickly by loadCategoryData("music"), with the category answer arriving first and the top clubs second. Under the present lines the view gets the music clubs and then the top clubs, so it ends on a list the user has already left. Under the new lines the second call ends the top-club subscription before its own request is subscribed, so the late answer goes nowhere and the music clubs stay. If reload() comes next, it asks for "music" again.

For the selection I keep a boolean next to the category string, not the string alone. It is tempting to let a null category stand for the top clubs, but loadCategoryData passes its argument to the API unchanged, and null is a value it accepts today without comment. With the boolean, loadCategoryData(null) followed by reload() repeats the category request with null and does not silently turn into a top-club request. The boolean starts out false, which also gives a sensible answer to reload() before any other call: it loads the top clubs.

To end the older load I use a PublishSubject that emits whenever a load starts, and each request carries takeUntil on it. A request number compared inside both callbacks would also work, but it would spread the check over two observers and leave the superseded request running. takeUntil follows the pattern the file already has, since the lifecycle binding likewise ends a stream on a signal from another one. A PublishSubject does not replay, so the signal a load sends just before subscribing reaches only the earlier subscription and never the new one.

The order inside each method matters. The selection is stored first, then the signal goes out, then the new request is subscribed. If the signal came after the subscription, the load would end itself. I place takeUntil ahead of the lifecycle binding, so when the view is destroyed the binding disposes of everything above it, including the listener on the subject, and nothing lingers there. The new reload() goes through the two existing methods, so a repeated load gets exactly the same handling as a first one.

One consequence is worth stating plainly. When a newer load fails, the older one has already been ended and cannot fill in for it, so the list keeps whatever it last showed. I think that is right, because showing the top clubs under a chosen category would be misleading, and reload() now offers a direct retry: the selection is recorded when the load is requested, not when it succeeds. An ended load also completes instead of failing, much as it does at DESTROY_VIEW, so onFailure is not triggered by switching.

PopularClubFragment creates the presenter with itself and its lifecycle(), and the constructor stays as it is, so that call is unaffected. The new method sits on the concrete class. If the fragment holds the presenter through PopularClubContract.Presenter, which is probable but has to be checked, the contract needs to declare reload() before the fragment can call it. The class comment has to change too, because DESTROY_VIEW is no longer the only thing that ends a subscription.

Tests should drive the API observables by hand. They should pin that a top-club answer arriving after a category was requested does not reach onRefreshData, and the same the other way round. They should also check that reload() after a failed "music" load requests "music" again, that reload() on a fresh presenter requests the top clubs, that a null category is repeated as a category, and that a single load still delivers its list once.

@@ -1,10 +1,11 @@
 /*
  * Presenter that fills the popular-clubs list from one of two sources: the top-club list or the
  * clubs recommended for a category. Both requests deliver their list through the same
- * view.onRefreshData callback, so each load replaces what the view shows. Each subscription is
- * bound to the fragment's lifecycle stream and ends at DESTROY_VIEW, so no result reaches a view
- * that has been torn down. No observeOn is applied, so callbacks arrive on whatever scheduler the
- * API observables use.
+ * view.onRefreshData callback, so each load replaces what the view shows. Only the newest load may
+ * do so: starting one ends the load before it, and reload() repeats the one requested last. Each
+ * subscription is also bound to the fragment's lifecycle stream and ends at DESTROY_VIEW, so no
+ * result reaches a view that has been torn down. No observeOn is applied, so callbacks arrive on
+ * whatever scheduler the API observables use.
  */
 package fentario.mchatcore.ui.activity.subscription.presenter;
 
@@ -18,6 +19,8 @@
 import fentario.mchatcore.ui.activity.subscription.contract.PopularClubContract;
 import fentario.mchatcore.ui.activity.subscription.manager.SubscriptionApiManager;
 
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
 public class PopularClubPresenter implements PopularClubContract.Presenter{
     private PopularClubContract.View view;
     /**
@@ -25,6 +28,21 @@
      * stop.
      */
     private io.reactivex.rxjava3.core.Observable<com.trello.rxlifecycle4.android.FragmentEvent> fragmentEventObservable;
+    /**
+     * Emits each time a load starts. A load that is still running ends on this signal, so its
+     * late result cannot replace the list of the newer one.
+     */
+    private final PublishSubject<Boolean> loadStarted = PublishSubject.create();
+    /**
+     * True if the last requested load was for a category, false if it was for the top clubs or if
+     * nothing has been requested yet.
+     */
+    private boolean categorySelected;
+    /**
+     * Category of the last requested load. Only meaningful while categorySelected is true, since
+     * null may also be passed as a category.
+     */
+    private String selectedCategory;
 
     public PopularClubPresenter(PopularClubContract.View view, io.reactivex.rxjava3.core.Observable<com.trello.rxlifecycle4.android.FragmentEvent> fragmentEventObservable) {
         this.view = view;
@@ -33,7 +51,12 @@
 
     @Override
     public void loadFirstPageData() {
+        categorySelected = false;
+        selectedCategory = null;
+        // Must come before the new subscription, otherwise this load would end itself.
+        loadStarted.onNext(true);
         SubscriptionApiManager.getInstance().getTopClub()
+                .takeUntil(loadStarted)
                 .compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseHttpObserver<TopClubInfo>() {
                     @Override
@@ -55,9 +78,14 @@
 
     @Override
     public void loadCategoryData(String category) {
+        categorySelected = true;
+        selectedCategory = category;
+        // Must come before the new subscription, otherwise this load would end itself.
+        loadStarted.onNext(true);
         // The category string is passed to the API unchanged. Its result replaces the list through
         // the same view callback as the top clubs.
         SubscriptionApiManager.getInstance().getRecommendClubsByCategory(category)
+                .takeUntil(loadStarted)
                 .compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseHttpObserver<ListWrapperBean<ClubInfo>>() {
                     @Override
@@ -76,4 +104,16 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last requested load, whether or not it succeeded. Loads the top clubs if nothing
+     * has been requested yet.
+     */
+    public void reload() {
+        if (categorySelected) {
+            loadCategoryData(selectedCategory);
+        } else {
+            loadFirstPageData();
+        }
+    }
 }
